The head description in the publish list is always saved into the first entry of the draft, whichever entry the head row is showing. When the head is not first, or when there is more than one head row, merely displaying that row overwrites another entry's description. Whatever the user then types also goes to the wrong entry and is lost from the right one.

Please make the description shown in a head row save to that row's own entry, wherever it sits. Picture captions, and a draft whose only head comes first, must behave exactly as they do today.

The fault is in `descWatcher`. It is a single `TextWatcher` held by the adapter, and every `UserViewHolder` attaches it to its `desc` field in its `init` block. When the text changes, `afterTextChanged` runs `data[0].desc = editable.toString()`. The watcher therefore never learns which item the row is showing and simply assumes index 0. The comment inside it says as much: the head item must stay first.

Nothing in these lines enforces that assumption. `onBindViewHolder` takes `data[position]` and fills a head row from it, whatever `position` is. The display side thus follows the item, while the save side follows a fixed index. The two agree only as long as the single head is at index 0. The fragment constructs the adapter with its own `shareContents` list, which probably begins with the head, so the fault stays hidden in the ordinary flow.

It is worse than misplaced typing, because binding alone triggers it. The watcher is attached when the holder is created, so it is already listening when `holder.desc.setText(item.desc)` runs. `setText` notifies listeners, and the watcher copies the text just displayed into `data[0]`. Showing a head row at any other position therefore overwrites the first item's description before the user has touched anything.

Take a list with a picture item at index 0, whose `desc` is null, and a head item at index 1, whose `desc` is "hello". Under the present lines, binding the head sets the picture item's `desc` to "hello". If the user appends an exclamation mark, the picture item gets "hello!" and the head item keeps "hello". The next bind of the head shows "hello" again, so the typed character is gone. Under the new lines the picture item's `desc` stays null through all of this, and the head item holds "hello!".

Two head items show the same fault from another side. With descriptions "first" and "second", binding the row at index 1 today replaces "first" with "second" in the first item, and the original text is lost. With the new lines, each bind writes a head item's own text back to that same item, so both descriptions survive.

The smallest repair would be to keep the shared watcher and have it look up the first item of the head type instead of index 0. That would cure the first example but not the second, since one watcher on the adapter still could not tell which of two rows was edited. Remembering the last bound head item in a field has the same weakness: whichever row was bound last would receive the edits of both. The target has to belong to the holder.

The picture branch already works that way. On each bind it builds a watcher that closes over `item` and keeps it in `holder.watcher`. I follow that pattern for the head: `UserViewHolder` gets its own nullable `watcher`, and the bind detaches the previous one, creates one for the current item and attaches it. The detach matters for a recycled holder, because otherwise the old watcher would still be listening and would write this row's text into the item shown earlier.

The order within the head branch needs care. The obvious move is to call `setText` first and attach afterwards, as the picture branch does. Today, however, a head at index 0 with a null `desc` comes out of its first bind with an empty string, because the attached watcher stores the displayed text. Code that reads the draft afterwards may depend on getting a string there; I have not confirmed that, so it still has to be checked. I therefore attach the new watcher before `setText`, which keeps that result, and I leave a comment so that nobody reorders the two calls to match the picture branch.

For pictures the opposite order stays. The caption is set before the new watcher is added, so the new watcher does not turn a null `content` into an empty string merely because the row was shown. Only the construction of that watcher changes, and it still assigns the edited text to `item.data.content`.

Writing a second anonymous `TextWatcher` in the head branch would repeat two empty overrides for the sake of one useful line. I put the interface into a small private class, `DraftWatcher`, which takes a function receiving the new text, and both branches use it. Each call site then states only where the text goes, which is exactly the part that was wrong. The size check in `descWatcher` is no longer needed either, since nothing indexes into `data` when text changes. If a head item has already left the list, a late change lands harmlessly on that detached object instead of on whatever item has moved to index 0.

The `descWatcher` property disappears from the adapter, because an adapter-wide watcher is the cause of the fault. It is technically public, so I should search for other readers before finishing. I expect none, as it is useful only to a head holder, and the fragment's construction of the adapter is unaffected. The file header also says that edits go back into the `ShareContent` objects, and I make that wording precise, so that it promises the row's own item at any position.

A test should bind a head at index 1 behind a picture item, check that the picture item's `desc` is unchanged, then alter the text and check that only the head item receives it. A second case should bind one holder to head "first" and then to head "second", and confirm that both items keep their text. A third should pin down that a single head at index 0 with a null `desc` still holds an empty string after binding, and a fourth that a null picture caption is still null after its first bind.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView for composing a post, where each ShareContent in data becomes a head row
  * (type 0), a picture row (type 1) or a goods row (any other type), chosen by its type field.
- * Edits in the EditTexts are written straight back into the ShareContent objects, so the list
+ * Edits in a row's EditText are written straight back into the ShareContent that row shows,
+ * whatever its position in data, so the list
  * itself holds the current draft text. Rows remove their own item through removeItem, and addItem
  * appends new ones; both keep the RecyclerView in step with data through notify calls. Crop
  * requests go to the PublishFragment with the row's current position and an image path.
@@ -40,24 +41,6 @@
      * handler can reach cacheDir.
      */
     lateinit var context : Context
-    // Writes the head description back into the first item
-    val descWatcher: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-            // One watcher is shared by every head holder and always writes to index 0, so the head
-            // item must stay first; the size check keeps an emptied list from throwing.
-            if (data.size > 0) {
-                data[0].desc = editable.toString()
-            }
-        }
-
-        override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, after: Int) {
-
-        }
-    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -90,6 +73,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         if (holder is UserViewHolder) {
+            // Each head holder writes to the item it shows. The earlier item's watcher is detached
+            // first, so filling in this item's text cannot overwrite the earlier description.
+            holder.desc.removeTextChangedListener(holder.watcher)
+            holder.watcher = DraftWatcher { text -> item.desc = text }
+            // Attached before setText on purpose, unlike the picture caption: a null desc becomes
+            // an empty string in the item once its head row has been bound.
+            holder.desc.addTextChangedListener(holder.watcher)
             holder.desc.setText(item.desc)
             // An id above zero shows a name and avatar taken from item.data; otherwise both views
             // are hidden.
@@ -119,19 +109,7 @@
             holder.desc.setText(item.data.content)
             // A fresh watcher is built on each bind so it closes over this item rather than a
             // position.
-            holder.watcher = object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    item.data.content = editable.toString()
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, after: Int) {
-
-                }
-            }
+            holder.watcher = DraftWatcher { text -> item.data.content = text }
             holder.desc.addTextChangedListener(holder.watcher)
             // The caption stays hidden while empty until this button reveals it.
             holder.addDesc.setOnClickListener {
@@ -187,9 +165,8 @@
         val name: TextView = itemView.findViewById<View>(R.id.user_name) as TextView
         val desc: EditText = itemView.findViewById<View>(R.id.desc) as EditText
 
-        init {
-            desc.addTextChangedListener(descWatcher)
-        }
+        // Writes to the item this holder currently shows; replaced on each bind
+        var watcher: TextWatcher? = null
     }
 
     inner class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -218,6 +195,24 @@
         val delete: ImageView = itemView.findViewById<View>(R.id.goods_delete) as ImageView
     }
 
+    /**
+     * Passes the full text of an EditText to save after every change. The caller decides which
+     * item the text belongs to, so a watcher must be replaced when its holder shows another item.
+     */
+    private class DraftWatcher(private val save: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            save(editable.toString())
+        }
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, after: Int) {
+
+        }
+    }
+
     companion object {
         /**
          * These values must match the type field of the ShareContent items, since getItemViewType
